Tapping a downloaded file in the downloads dialog often fails to open it in a video player. The stored local path is probably a plain filesystem path, and it is handed to the viewer as a URI with no scheme, so players don't recognise it as a file. A bare path should reach the viewer as a proper file URI. Values that already carry a scheme should be passed through unchanged.

When a row's container2 view is clicked, onItemClick takes the FilesBean at that position. It builds an ACTION_VIEW intent from Uri.parse(filesBean.getLocalPath()) and then calls setDataAndType with the same parsed value and "video/mp4". Uri.parse does not turn a path into a file reference. It only splits the string into URI parts. For a value like "/storage/emulated/0/lesson.mp4", the result has no scheme at all, and its string form is just the path. Video players match on a file or content scheme together with the MIME type, so an intent whose data has no scheme is likely to match nothing useful, or to be rejected by the receiving app. The download list exists to open these files, so this is the central action of the dialog.

The name getLocalPath suggests the DAO stores ordinary filesystem paths, but I can't be sure every stored row looks like that. Some might already hold a full "file://" or "content://" string. For that reason I don't want to call Uri.fromFile unconditionally, because that would mangle a value that is already a URI. A small private helper will first parse the value. If getScheme() returns null, it treats the value as a path and builds the URI with Uri.fromFile(new File(localPath)). Otherwise it returns the parsed URI unchanged. That keeps any row that works today working, and it fixes bare paths. The helper needs java.io.File, so that import comes in as well.

The constructor call passing the parsed URI is redundant, because setDataAndType overwrites the data anyway. I'll build the intent with only the action and set data and type once through the helper. The MIME type stays "video/mp4", since nothing in this class records a different type per file. The comment above that call talks about "the local path", which will no longer be exactly true, so I'll reword it to say the local file. Behaviour for other view ids is untouched, and so is the use of position to index filesBeen. A null local path still fails inside Uri.parse, as it does now. That is not what this change is about.

Here are two examples. For "/storage/emulated/0/lesson.mp4", the current data is the scheme-less "/storage/emulated/0/lesson.mp4". With the helper it becomes "file:///storage/emulated/0/lesson.mp4". For "/sdcard/my lesson.mp4", Uri.parse today leaves the space raw in a scheme-less URI. Uri.fromFile gives "file:///sdcard/my%20lesson.mp4", properly encoded. For "file:///sdcard/a.mp4", the scheme is "file", so the value passes through exactly as today.

A test should pin down the helper's mapping for all three cases: a bare path gets the file scheme, a path with spaces is encoded, and an existing scheme is left alone. It should also check that the intent handed to startActivity carries that URI with type "video/mp4". Whether newer platform versions refuse file URIs across apps depends on the target SDK. That probably still needs checking separately, but it is outside this fix.

@@ -30,6 +30,7 @@
 
 import ir.ucan.R;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,12 +126,24 @@
             case R.id.container2:
                 // position indexes the same list the adapter displays.
                 FilesBean filesBean = filesBeen.get(position);
-                Intent intentPlay = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(filesBean.getLocalPath()));
-                // setDataAndType sets the local path together with the video/mp4 type so that a
+                Intent intentPlay = new Intent(android.content.Intent.ACTION_VIEW);
+                // setDataAndType sets the local file together with the video/mp4 type so that a
                 // video player can handle the intent.
-                intentPlay.setDataAndType(Uri.parse(filesBean.getLocalPath()), "video/mp4");
+                intentPlay.setDataAndType(toFileUri(filesBean.getLocalPath()), "video/mp4");
                 startActivity(intentPlay);
             break;
         }
     }
+
+    /**
+     * Turns a stored local path into a Uri a viewer can open. A bare filesystem path gets the
+     * file scheme; a value that already carries a scheme is kept as it is.
+     */
+    private Uri toFileUri(String localPath) {
+        Uri uri = Uri.parse(localPath);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(localPath));
+        }
+        return uri;
+    }
 }
